The background sorting step of the file picker has two gaps. When a listing request is already outdated, or the activity is finishing or destroyed, the listing is still sorted and a load is still posted, so the work is wasted. When sorting throws, the exception escapes on the thread that runs the sort. The user then never sees an error, and the page can stay stuck waiting for the listing. A failed sort should end the load the same way a failed directory read does: the list is cleared and the error is shown.

Mode 1 of this runnable sorts a listing. It takes the List from payload and the SortOrder from extra, calls FilePickerActivity.sortFiles with the activity's current descriptorMap, and wraps the sorted ArrayList in a LoadTask that it hands to activity.runOnUiThread. Because it goes through runOnUiThread, this step probably runs off the UI thread, on whatever executor the activity uses for listing work. Every other mode runs on the UI thread and checks first that the task is still relevant.

That check is spelled out three times, in modes 0, 2 and the default branch. Each copy compares the captured generation with activity.generation and then asks isFinishing and isDestroyed. Mode 1 is the only branch that never asks. It sorts unconditionally and posts unconditionally. If the user has already moved to another directory, changed the sort order or closed the picker, the sort still runs on the whole listing. The LoadTask it produces most likely rechecks the generation and throws the result away. The sort is pure waste in that case, and for large directories it is the expensive part of the request.

The more serious gap is that nothing in mode 1 is guarded against the sort failing. The call to sortFiles sits bare in the case body. Any runtime exception it throws leaves run() on the thread that runs the sort and is never reported. Such an exception could come from a comparator that sees inconsistent data, from a file whose metadata changes while the sort is in progress, or from an unexpected entry in the descriptor map. Depending on the executor, that either kills the process or is swallowed silently. Either way the user gets no error message. The picker is probably still in its loading state with directoryGeneration set, because in this class only mode 2 and the failure branch clear that field.

The class already has a path for exactly this outcome. Any mode other than 0, 1 and 2 reports a failed directory load. It reads a Snapshot from payload and a Throwable from extra, and checks the generation. It clears directoryGeneration. When the snapshot is null it empties the entries and reloads the page, and then it calls showError with the throwable's text. A sort failure needs the same treatment, so mode 1 should build one of these runnables, with the captured generation, a null snapshot and the caught exception, and post it through runOnUiThread in place of the LoadTask. I use mode 3. The class comment promises that any mode other than 0, 1 and 2 takes the failure branch, and the extra field is declared Serializable, which every Throwable already is.

I also considered two alternatives. One is calling showError directly from mode 1. That would touch views from a non-UI thread, skip the generation check and leave directoryGeneration set, so it would duplicate the failure branch badly. The other is catching the exception at the call site of this runnable. That belongs to the activity, and it would lose the generation that this task carries. Routing through the existing failure branch keeps one definition of what a failed load does. It also means a stale failure is dropped the same way a stale success is.

I catch RuntimeException and not Throwable. A comparator contract violation, a ClassCastException from a mixed list or a NullPointerException from a missing descriptor are all runtime exceptions, and they are the realistic failures of a sort. Errors such as running out of memory should keep their normal behaviour. Turning them into a dialog would hide a condition the process cannot really recover from.

For the staleness check I want one definition that all four branches share, not a fourth hand-written copy of the condition. I add a private isCurrent method that returns true when generation equals activity.generation and the activity is neither finishing nor destroyed. Modes 0, 2 and the default branch call it in place of their inline conditions. Their behaviour is unchanged, since the expression is identical. Their local generation variables then serve no purpose and go away. Mode 1 keeps its local, because the generation still travels into the LoadTask or into the failure runnable.

Mode 1 now calls isCurrent before sorting and breaks out when it is false. That check runs off the UI thread. activity.generation is probably a plain field, so the read may lag a write made on the UI thread. That is acceptable. The check is a way to skip work early, not the last line of defence, because whatever mode 1 posts is checked again on the UI thread. The failure runnable checks through isCurrent, and the LoadTask probably checks too. isFinishing and isDestroyed only read flags, so calling them from a worker thread is harmless.

Take an example where the task was built with generation 5 and the user has since opened another folder, so activity.generation is 6. Today mode 1 sorts the full list, posts LoadTask(5, activity, sorted), and that task is most likely discarded on arrival. With the new lines, isCurrent returns false, the branch breaks, and neither the sort nor the post happens.

Now take generation 5 with activity.generation still 5, where sortFiles throws an IllegalArgumentException from the sort. Today that exception propagates out of run() and nothing reaches the UI thread. With the new lines, the exception is caught and new FilePickerRunnable(5, activity, null, e, 3) is posted. When it runs, isCurrent is still true. The branch clears directoryGeneration and sets entries to EmptyList.INSTANCE, because the snapshot is null. It calls loadPage(false) and then showError with e.toString() and the existing advice text. That advice mentions directory access and suggests another path or the system file picker, which is still a sensible way out for the user. The default branch's note that failure must be non-null stays true, because a caught exception is never null.

Passing a null snapshot empties the list instead of leaving earlier entries on screen. That is deliberate. Mode 1 has no Snapshot to hand over, and showing an unsorted or half-updated list under a sort order the user did not get would be misleading. In the normal case, where the sort succeeds, the LoadTask is still posted with the same generation and the same sorted list. The descriptorMap is still read at run time, so the existing comment about that stays accurate.

The class comment has to match the new behaviour. It currently says only modes 0, 2 and the default act under the generation condition. It needs to say that every mode now respects it, that mode 1 skips the sort entirely for outdated requests, and that a failed sort is posted as a failed load without a snapshot. The new helper gets its own short comment explaining that mode 1 uses it before sorting and the other modes use it before acting.

A test should pin down three cases. With a mismatched generation, mode 1 must post nothing to the UI thread. With a finishing or destroyed activity, mode 1 must likewise post nothing. With a sortFiles that throws a runtime exception, exactly one runnable must be posted, it must take the failure path, and running it must clear directoryGeneration, leave entries empty and call showError with that exception's text. A fourth case should confirm that a successful sort still posts a LoadTask carrying the original generation.

@@ -2,9 +2,10 @@
  * Carries one deferred step of a FilePickerActivity, chosen by mode: 0 shows a decoded image as a
  * full-screen preview, and 1 sorts a file listing and posts the result as a LoadTask through
  * runOnUiThread. Mode 2 installs a scanned listing and reloads the page, and any other mode
- * reports a failed directory load. Modes 0, 2 and the default act only while generation still
- * equals activity.generation and the activity is neither finishing nor destroyed, so results of an
- * outdated request are dropped.
+ * reports a failed directory load. Every mode acts only while generation still equals
+ * activity.generation and the activity is neither finishing nor destroyed, so results of an
+ * outdated request are dropped; mode 1 skips the sort altogether. If sorting throws, mode 1 posts
+ * the exception through runOnUiThread as a failed load without a snapshot instead of a LoadTask.
  */
 package unnamed;
 
@@ -55,15 +56,24 @@
       this.generation = generation;
    }
 
+   /**
+    * True while this task still belongs to the activity's latest request and the activity is
+    * neither finishing nor destroyed. Mode 1 checks it before sorting, the other modes before
+    * acting.
+    */
+   private boolean isCurrent() {
+      FilePickerActivity activity = this.activity;
+      return this.generation == activity.generation && !activity.isFinishing() && !activity.isDestroyed();
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
          case 0: {
-            int generation = this.generation;
             FilePickerActivity activity = this.activity;
             Object outcome = this.payload;
             File file = (File)this.extra;
-            if (generation == activity.generation && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (this.isCurrent()) {
                // Any outcome that is not a Failure is cast to Drawable and builds the preview; a
                // Failure skips straight to the error check below.
                if (!(outcome instanceof Failure)) {
@@ -159,18 +169,33 @@
             List files = (List)this.payload;
             SortOrder entry = (SortOrder)this.extra;
             int generation = this.generation;
-            // descriptorMap is read from the activity when this runs, not when the task was built.
-            ArrayList sorted = FilePickerActivity.sortFiles(files, entry, activity.descriptorMap);
+            // An outdated request is not sorted at all: its result would only be dropped once it
+            // reaches the UI thread.
+            if (!this.isCurrent()) {
+               break;
+            }
+
+            ArrayList sorted;
+            try {
+               // descriptorMap is read from the activity when this runs, not when the task was built.
+               sorted = FilePickerActivity.sortFiles(files, entry, activity.descriptorMap);
+            } catch (RuntimeException e) {
+               // A failed sort is handed to the UI thread as a failed load with no snapshot, so
+               // loading ends, the list is cleared and the error is shown instead of the
+               // exception escaping on this thread.
+               activity.runOnUiThread(new FilePickerRunnable(generation, activity, null, e, 3));
+               break;
+            }
+
             // The generation captured at construction travels on with the sorted list.
             activity.runOnUiThread(new LoadTask(generation, activity, sorted));
             break;
          }
          case 2: {
-            int generation = this.generation;
             FilePickerActivity activity = this.activity;
             Map descriptorMap = (Map)this.payload;
             ArrayList entries = (ArrayList)this.extra;
-            if (generation == activity.generation && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (this.isCurrent()) {
                // Clears directoryGeneration, swaps in the new map and entries, and marks the
                // subtitle as scan records updating in the background before reloading the page.
                activity.directoryGeneration = null;
@@ -182,11 +207,10 @@
             break;
          }
          default: {
-            int generation = this.generation;
             FilePickerActivity activity = this.activity;
             Snapshot snapshot = (Snapshot)this.payload;
             Throwable failure = (Throwable)this.extra;
-            if (generation == activity.generation && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (this.isCurrent()) {
                activity.directoryGeneration = null;
                // With no snapshot the list is emptied and redrawn before the error; with a
                // snapshot the current entries stay and only the error appears. failure must be
